The library filter registry isn't safe when it is used from more than one thread. Filters are stored in a plain static map with no synchronisation. The search fragments write and remove filters as the user types or leaves a screen, while the list fragments read them back when they query. `get` also reads the map twice. If another thread removes the filter between the two reads, the caller gets null, even though `get` promises an empty string. Every read and write of a filter should be consistent, and `get` should never return null.

The class keeps every active filter in a static `HashMap<Integer, String>` named `sFilters`. Three static methods reach into it: `set` puts an entry, `get` looks one up, and `remove` deletes one. There is no locking of any kind. The only concurrency-aware piece is the id counter, `sNextFilterId`. It is an `AtomicInteger`, so `createFilterId` already hands out distinct ids safely. The map, which holds the state that actually matters, has no such protection.

Callers use the map from several places in the program. The add-to-playlist fragment calls `set` on each text change and broadcasts the returned intent. The list fragments call `remove` when they are torn down. The abstract list fragment and the playlists fragment call `get` to build the filter for their queries. Those queries probably run through loaders or other background work, while the writes come from the main thread. Even if most calls happen on the main thread today, nothing in the class says it must be used that way. A plain `HashMap` makes no guarantee about what one thread sees of another thread's writes, and concurrent structural changes can corrupt it.

There is also a concrete bug in `get` even before memory visibility comes in. It evaluates `sFilters.get(filterId) == null ? "" : sFilters.get(filterId)`, which is two separate lookups. Suppose id 3 maps to "abc". Thread A calls `get(3)`, and the first lookup sees "abc", so the condition is false. Then thread B calls `remove(3)`. Thread A's second lookup now finds nothing and returns null. The documented contract, and the comment on that line, says a missing id yields the empty string. A caller that concatenates the result into a query or calls a method on it would be surprised by null. With the new lines, `get(3)` reads the map once under a lock. It returns either "abc", if the read happens before the remove, or "", if it happens after. Null is never possible.

I want to fix the map handling rather than just rewrite `get` to read once into a local. A single read stops the null, but it does not make the unsynchronised `HashMap` safe for concurrent `put` and `remove`. I considered swapping the field to a `ConcurrentHashMap`. It would work for `get` and `remove`, but it rejects null values. `set` currently accepts a null filter, and `get` deliberately treats an id mapped to null the same as a missing one. Changing that would alter behaviour callers may depend on. A private lock object around the existing `HashMap` keeps null values legal and keeps every result exactly as it is today.

I prefer a dedicated `sLock` over making the methods `static synchronized`. Locking on the class object would expose the lock to any other code that happens to synchronise on `LibraryFilters.class`. A private final object keeps the locking an internal detail. I will also make `sFilters` final, since it is never reassigned, and add a comment that it is guarded by `sLock`.

In `set`, only the `put` goes inside the synchronized block. Building the `Intent` touches no shared state, so it stays outside the lock and the critical section stays as short as a single map operation. The returned intent is built from the arguments as before, with the same action and extras, so the broadcast the add-to-playlist fragment sends is unchanged. `remove` wraps its one call in the lock and still returns the removed value, or null for an unknown id. That keeps the stated difference between `get` and `remove` intact. I will reword the comments on `set` and `get` so they explain the locking and no longer describe behaviour the code does not have. I will also add a line to the class comment saying the methods may be called from any thread.

`createFilterId` needs no change. `incrementAndGet` is atomic, and the id it returns only becomes shared state once the caller passes it to `set`, which now takes the lock. The wrap-around remark in its comment remains true and is outside the scope of this fix. There is no risk of deadlock: each method holds `sLock` for one map call and never calls out while holding it.

A test should pin down a few things. After `set(id, "abc")`, `get(id)` returns "abc". After `remove(id)`, `get(id)` returns "" and a second `remove(id)` returns null. `set(id, null)` followed by `get(id)` returns "". Removal should return the previously set value. For the concurrency itself, a stress test could run one thread repeatedly calling `set` and `remove` on one id while another thread calls `get` on it many times. It should assert that every result is either the set value or the empty string, and never null. The same test could run several writers on different ids and then check that each id maps to its last written value.

@@ -15,13 +15,20 @@
  *   <li> Removing a filter for a given filter ID.
  * </ul>
  * Setting a filter returns an {@link Intent} that advises the addition of the filter.
+ * <p>
+ * All methods may be called from any thread; the stored filters are read and written under a
+ * single lock so that a reader never sees a partially updated set of filters.
  */
 public final class LibraryFilters {
     // prevents instantiation of this utility class
     private LibraryFilters() {};
     
-    // the list of all the active filters
-    private static HashMap<Integer, String> sFilters = new HashMap<Integer, String>();
+    // the list of all the active filters; every access is guarded by sLock
+    private static final HashMap<Integer, String> sFilters = new HashMap<Integer, String>();
+    
+    // guards every read and write of sFilters, since filters are set and removed by the fragments
+    // while queries may read them on other threads
+    private static final Object sLock = new Object();
     
     // the last filter id handed out
     private static AtomicInteger sNextFilterId = new AtomicInteger(0);
@@ -46,8 +53,11 @@
      */
     public static Intent set(int filterId, String filter) {
         // Setting an id that already exists replaces its filter. The entry stays until remove is
-        // called.
-        sFilters.put(filterId, filter);
+        // called. The write is made under sLock so that a concurrent get or remove sees either the
+        // old or the new filter, never a half-updated map.
+        synchronized (sLock) {
+            sFilters.put(filterId, filter);
+        }
         
         Intent intent = new Intent("com.amazon.mp3.library.ACTION_LIBRARY_FILTER_SET");
         intent.putExtra("com.amazon.mp3.EXTRA_LIBRARY_FILTER_ID", filterId);
@@ -65,8 +75,14 @@
      * is invalid
      */
     public static String get(int filterId) {
-        // A missing id and an id mapped to null both return the empty string.
-        return sFilters.get(filterId) == null ? "" : sFilters.get(filterId);
+        // A missing id and an id mapped to null both return the empty string. The map is read only
+        // once, under sLock, so a remove on another thread between two reads cannot turn the result
+        // into null.
+        final String filter;
+        synchronized (sLock) {
+            filter = sFilters.get(filterId);
+        }
+        return filter == null ? "" : filter;
     }
     
     /**
@@ -77,6 +93,8 @@
      */
     public static String remove(int filterId) {
         // Unlike get, this returns null for an unknown id.
-        return sFilters.remove(filterId);
+        synchronized (sLock) {
+            return sFilters.remove(filterId);
+        }
     }
 }
